The adapter tests each check only one shape of input. The sticker squeeze test claims the output is 512 by 512 "whatever the input size", but it only feeds a 700 pixel image. The category list says it holds one entry of each shape, but only the first row is ever bound. The pack row cap is only tried below the sticker count. I want the tests to cover the missing shapes: a small sticker, the category without image or subcategories, and a cap larger than the pack. Regressions in those paths would otherwise go unnoticed.

The first test passes a 700 pixel noise image to makeSmallestBitmapCompatible. It then checks that loud.webp is under 100 * 1000 bytes and decodes to 512 by 512. The comment next to those checks says the size must hold whatever the input size is. Only a downscale is ever exercised, though. An implementation that shrinks large bitmaps but leaves small ones alone would still pass. The same test later writes a noise(32) image, but only under the refused name "../x.webp", so the small case never produces a file that anyone inspects.

I want the same four facts checked for a second input. The file exists, it is under the byte limit, and both dimensions are 512. Copying the five lines would work, but a small private static helper next to bound() reads better, and it keeps the two stickers' checks identical. I name it assertCompatibleSticker and give it one File argument. I also make it assert that the file exists. Without that, a missing file would surface as a null bitmap from decodeFile and then a NullPointerException instead of a clear failure. The small case writes to quiet.webp in the same folder, using noise(32). The test already calls that in the same way, so no new TestSupport call is needed. With the current checks, a 32 pixel input that came back as a 32 by 32 file would pass untested. With the new checks it fails on the 512 width assertion. The 700 pixel case keeps the assertions it has today plus the new exists check, routed through the helper, and I keep the comment about 100,000 versus 102,400 bytes above it.

The category test builds two categories from JSON. Love has an image and one subcategory. Funny has no image and an empty subCategories array. The comment says this gives the adapter one entry of each shape, yet only position 0 is bound. The entry with missing fields is the one more likely to break binding, for example through a null image path or an empty list. So I also assert that getItemCount is 2 and bind position 1 through the same bound helper. I then read tv_category_name just as the first row does and expect "Funny". I do not click the second row. What the adapter should do for a category with no subcategories is not settled by anything the test states, and I do not want to pin a behaviour nobody has decided on.

The pack list test adds three stickers and sets the row cap to 2, then to 1. It checks that a freshly bound holder's imageRowView has 2 and then 1 children. The opposite direction is never tried. With a cap of 5 and three stickers, the row should hold three images, not five. Five would be padding or repeated stickers, or an index error from reading past the end of the list. A row clamped to the cap alone, without looking at the sticker count, is exactly the bug this catches. I set the cap to 5 after the cap-of-1 check and bind a fresh holder, as the existing lines do. I expect 3 children. I also assert that getItemCount is 1, since the adapter was built from a single pack.

The order matters in that test. The add and share clicks use the holder bound under cap 2, and that holder stays untouched. The new binding goes into its own throwaway holder, so the later click on addButton, the zip contents, and the drawable check all see the same state as before. The existing comment saying the cap is read at bind time stays true and now has a third data point.

None of this changes production code or TestSupport, and no new imports are needed. File, Bitmap, BitmapFactory and the assert methods are already imported, and getItemCount is plain RecyclerView.Adapter API. The "../x.webp" refusal check stays as it is, after the two accepted stickers.

The risk is limited to things the tests already lean on. The layout must bind a name for a category without an image, and the row builder must cope with a cap above the sticker count. If either assumption is wrong, the new assertions report it, and that is what they are for. No existing check is removed or weakened.

In short, the squeeze test now proves both directions of scaling, the category list binds both shapes it claims to contain, and the row cap is pinned below and above the number of stickers.

@@ -72,6 +72,18 @@
         return holder;
     }
 
+    /**
+     * Checks that a written sticker file exists, is under 100 * 1000 bytes and decodes to exactly
+     * 512 by 512 pixels.
+     */
+    private static void assertCompatibleSticker(File sticker) {
+        assertTrue(sticker.exists());
+        assertTrue(sticker.length() < 100 * 1000);
+        Bitmap decoded = BitmapFactory.decodeFile(sticker.getPath());
+        assertEquals(512, decoded.getWidth());
+        assertEquals(512, decoded.getHeight());
+    }
+
     @Test
     public void stickersAreSqueezedUnder100KbAndNamesOutsideThePackFolderAreRefused() throws Exception {
         TestSupport.ownPack("7a7a", "Noise", 3);
@@ -83,13 +95,12 @@
         StickerAdapter adapter = new StickerAdapter(activity, null, new String[]{"7a7a_Noise_sollenia", "Noise"}, folder);
 
         adapter.makeSmallestBitmapCompatible(TestSupport.noise(700), folder, "loud.webp");
-        File sticker = new File(folder, "loud.webp");
         // The limit is 100 * 1000 = 100,000 bytes, not 102,400. The decoded file must also be
         // exactly 512 by 512 whatever the input size.
-        assertTrue(sticker.length() < 100 * 1000);
-        Bitmap decoded = BitmapFactory.decodeFile(sticker.getPath());
-        assertEquals(512, decoded.getWidth());
-        assertEquals(512, decoded.getHeight());
+        assertCompatibleSticker(new File(folder, "loud.webp"));
+        // An input smaller than 512 must be scaled up to the same size, not left at 32 by 32.
+        adapter.makeSmallestBitmapCompatible(TestSupport.noise(32), folder, "quiet.webp");
+        assertCompatibleSticker(new File(folder, "quiet.webp"));
 
         // If "../x.webp" were resolved against folder, it would land in folder's parent, squeeze/.
         // The check below looks for the file there.
@@ -108,6 +119,10 @@
 
         CategoryListAdapter.MyViewHolder holder = (CategoryListAdapter.MyViewHolder) bound(adapter, 0);
         assertEquals("Love", ((android.widget.TextView) holder.itemView.findViewById(R.id.tv_category_name)).getText().toString());
+        assertEquals(2, adapter.getItemCount());
+        // The second entry has no image and no subcategories, but its name must still bind.
+        CategoryListAdapter.MyViewHolder plain = (CategoryListAdapter.MyViewHolder) bound(adapter, 1);
+        assertEquals("Funny", ((android.widget.TextView) plain.itemView.findViewById(R.id.tv_category_name)).getText().toString());
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -151,6 +166,10 @@
         assertEquals(2, holder.imageRowView.getChildCount());
         adapter.setMaxNumberOfStickersInARow(1);
         assertEquals(1, bound(adapter, 0).imageRowView.getChildCount());
+        // A cap above the sticker count shows every sticker once, with no padding or repeats.
+        adapter.setMaxNumberOfStickersInARow(5);
+        assertEquals(3, bound(adapter, 0).imageRowView.getChildCount());
+        assertEquals(1, adapter.getItemCount());
         holder.addButton.performClick();
         assertEquals(List.of(found), clicked);
 
